A BookComment's userNickName and userPortrait start out as empty strings, so code that shows a comment can rely on them not being null. That promise breaks once a comment goes through a Parcel. If either field was null when written, the rebuilt comment has null there, even though a freshly constructed comment never does. Screens that receive comments through intents or saved state can then hit null where the fresh object would give an empty string. A comment rebuilt from a Parcel should have non-null values for these two fields, and the Parcel layout must not change.

Today the class gives userNickName and userPortrait field initialisers of "". Every other String field has no initialiser, so those two are singled out as values that should always be present. The block comment above them admits the gap: the defaults hold only through the no-arg constructor, and the Parcel constructor overwrites them with whatever was parcelled, which may be null.

The cause is plain in the Parcel constructor. Field initialisers run before the constructor body, so both fields are briefly "". Then userNickName = in.readString() and userPortrait = in.readString() replace them. Parcel.writeString(null) writes a null marker, and readString hands back null for it. So a comment whose nickname was null when writeToParcel ran comes back with a null nickname. The no-arg constructor can never produce that.

A null can get into these fields in ordinary ways. They are public and mutable, so any code can assign null. A list of these comments is also held in BookCommentList, which is probably filled by a deserialiser. A deserialiser that meets an explicit null in its input would set the field to null over the initialiser. Either way the object is passed along. Once it crosses a Parcel, the non-null guarantee the field declarations suggest is gone.

I want the rebuilt object to keep the same contract as a freshly built one. Wherever a null was parcelled for userNickName or userPortrait, the reader should store "" instead. The wire format must stay exactly as it is. Parcels may cross processes, and both sides must agree on the sequence of values. So the fix belongs on the reading side, and it must still consume exactly one string per field.

One alternative is to normalise in writeToParcel by writing "" when the field is null. That guards only objects parcelled by this code. A Parcel produced elsewhere, or any path that never goes through this writer, would still yield null on read. It also quietly changes what gets written, which I would rather not touch. The reading side is where the object is built, so that is where its invariant should be set.

A second alternative is to leave the Parcel alone and make every consumer null-check. That spreads the same check across the UI and keeps the mismatch between the two construction paths. The class already declares that these fields default to empty. It should honour that in both constructors.

I will add a small private static helper, readStringOrEmpty(Parcel in). It calls in.readString() once and returns "" when the result is null, otherwise the value itself. Making it private keeps the public surface of the class unchanged. Other files rely on the field names, the CREATOR and the two constructors, and none of those change. Making it static documents that it touches nothing but the Parcel.

The two reads in the constructor switch to the helper. Every other read stays a bare readString. Fields like parentCommentId, parentUserNickName and parentUuid carry "if any" in their comments, so null there means there is no parent. Coalescing those would erase a real distinction, and content, side and the rest never had a non-null default to preserve. Limiting the change to the two fields that already start as "" keeps the behaviour aligned with what the declarations promise, and nothing more.

Order is the main risk in any Parcelable change. The constructor comment warns that one missing or extra read shifts every later field. The helper performs exactly one readString per call, and the calls sit in the same positions the old reads held. They come after status = in.readInt() and before uuid = in.readString(). The sequence of reads is therefore identical, and uuid still lands on the last written string.

Two comments also change. The block above the fields is now false: the Parcel constructor no longer passes null through for these two. I will reword it to say both constructors leave them non-null, the no-arg one by initialising them empty and the Parcel one by reading a parcelled null back as empty. Next to the two writes in writeToParcel I will note that a null is still written as null and that the reader turns it into an empty string. Without that note, someone reading the writer alone might assume the null survives the round trip.

Two examples. Take a comment with userNickName = null and userPortrait = "a.png". Today, writeToParcel followed by new BookComment(in) gives userNickName null and userPortrait "a.png", and toString shows userNickName='null'. With the change, the rebuilt comment has userNickName "" and userPortrait "a.png", and toString shows userNickName=''. Now take a default-constructed comment with both fields "". It writes two empty strings and reads back two empty strings, both before and after, so nothing changes for it.

Callers will notice exactly one difference: after unparcelling, these two fields are never null. Any caller that tested them for null after a Parcel round trip to mean "no nickname" would now see "" instead. That is the same value a freshly made comment already carries, so the difference matches the class's own intent. Nothing else in the round trip changes. All other fields, the isLike byte handling, describeContents returning 0 and the CREATOR are untouched.

A test should parcel a comment with both userNickName and userPortrait set to null, plus distinctive values in the surrounding fields such as status and uuid. It should assert that both fields come back as "" and that status and uuid come back unchanged, which proves the read sequence did not shift. A second case should round-trip non-empty values for the two fields and check they survive exactly. A third should confirm that parentUserNickName set to null still reads back as null, so the fix stays confined to the two fields it targets.

@@ -13,8 +13,8 @@
 @Keep public class BookComment implements Parcelable {
 
   /**
-   * These default to empty only through the no-arg constructor. The Parcel constructor overwrites
-   * them with the parcelled values, which may be null.
+   * These start out non-null on an instance built by either constructor. The no-arg constructor
+   * leaves them empty, and the Parcel constructor reads a parcelled null back as empty.
    */
   public String userNickName = ""; // The nickname of the user who made the comment
   public String userPortrait =
@@ -105,6 +105,8 @@
     dest.writeString(rootCommentId);
     dest.writeString(side);
     dest.writeInt(status);
+    // A null in either of these is still written as null; the Parcel constructor reads it back as
+    // an empty string.
     dest.writeString(userNickName);
     dest.writeString(userPortrait);
     dest.writeString(uuid);
@@ -140,9 +142,22 @@
     rootCommentId = in.readString();
     side = in.readString();
     status = in.readInt();
-    userNickName = in.readString();
-    userPortrait = in.readString();
+    // A parcelled null comes back as empty, keeping the non-null default the no-arg constructor
+    // gives. Each call still consumes exactly one string, so the read order is unchanged.
+    userNickName = readStringOrEmpty(in);
+    userPortrait = readStringOrEmpty(in);
     uuid = in.readString();
+  }
+
+  /**
+   * Reads the next string from the Parcel, giving an empty string where null was written.
+   *
+   * @param in The Parcel to read from.
+   * @return The string read, or an empty string if it was null.
+   */
+  private static String readStringOrEmpty(Parcel in) {
+    String value = in.readString();
+    return value == null ? "" : value;
   }
 
   /**
